The system parameter table in BUSystem cannot be filled. The map starts empty and nothing fills it, so getGlobalParam returns null for every key. The max timestamp is only held in memory, so every restart loses both the values and the point to sync from.

Wanted: callers can merge a batch of parameters with its timestamp. A batch older than the known maximum is ignored, and a null value deletes a key. The table and timestamp survive restarts. Callers can read values with a default or as an int or boolean, take a snapshot, and clear the table.

Today BUSystem creates `mGlobalParams` as an empty HashMap in the constructor. The only way to reach it is `getGlobalParam(key)`, which is a plain `get`. Nothing in the class puts anything into it. The constructor comment even says so: any key gives null unless the map is filled elsewhere. The map is private and has no mutator, so in practice nothing can fill it. `mMaxGlobalParamTimestamp` has a getter and setter, and its Javadoc says the system parameter table is reconciled by timestamp. But the timestamp lives only in a field, and the field starts as null in every process.

So there is a parameter table with no way to populate it, and a sync cursor that is forgotten on every restart. A delta exchange would work like this: the client sends its max timestamp, the server returns rows newer than that, and the client merges them. None of that can happen with the current code. A client that restarts reports a null timestamp and asks for everything again, and until it does it sees null for every key.

I plan to give BUSystem a merge operation, `updateGlobalParams(params, timestamp)`. It takes a batch of key/value pairs and the batch's timestamp. A null value means "delete this key", which is the natural way for a delta feed to express removals. A null key is skipped. If the batch carries a timestamp older than the one already known, the whole batch is stale and is rejected, and the method returns false. An equal timestamp is accepted, because one server timestamp can cover several pages of rows. A null or empty timestamp applies the values but leaves the cursor alone. After a successful merge, the timestamp becomes the new maximum and the whole table is saved.

I also need to decide how to compare timestamps. They are strings, and I do not know their format. Server timestamps are usually epoch milliseconds or a fixed-width date string. Plain `compareTo` handles the date string correctly but gets epoch values of different lengths wrong. For example, "999" sorts after "1700000000000" lexicographically. So `compareTimestamp` first tries to parse both sides as longs and compares numerically. If either side is not a number it falls back to `compareTo`. With a current max of "1700000000000" and an incoming "999", the numeric path returns -1 and the batch is rejected. With "20240105" against "20240101", both parse and the newer one wins as expected.

For persistence I use SharedPreferences, because BUCache already keeps its data that way, so the approach fits the project. I keep two stores. "busi_global_params" holds only the parameter entries, one string per key. "busi_global_params_meta" holds the max timestamp under "max_timestamp". Putting the timestamp in a separate store means no parameter key can ever collide with it. These are new store names, so no existing saved data changes meaning. On save I clear the parameter store and rewrite the whole map. This is simple and correct because removals must disappear from disk too. The table is expected to be small, so a full rewrite costs little. I use `apply()` so the UI thread does not block on disk.

Loading happens in `initBusiSystem`, after the account and password reads, through a new private `loadGlobalParams`. It mirrors the existing code by going through the application context. It copies only String values from `getAll()`, so a stray non-string entry cannot cause a ClassCastException. It then restores the timestamp, with null when nothing has been saved. After a restart, `getGlobalParam` therefore returns the last known values, and `getMaxGlobalParamTimestamp` returns the last cursor instead of null. Later calls to `initBusiSystem` still return early without touching the instance, so a second call does not reload anything. That matches the current "first instance wins" rule, and I mention it in the header comment.

`setMaxGlobalParamTimestamp` stays public with the same signature. It now saves as well, so an explicit set survives a restart just like a merge does. It does not apply the staleness check. A direct set is an intentional override, for example to force a full resync, and refusing it would surprise the caller. That stays the job of `clearGlobalParams`, which empties the map, drops the timestamp and saves the empty state.

Threading is now a real concern. The map used to be effectively read-only, but merges will come from network callbacks while UI code reads parameters. I synchronise every read and write of both the map and the timestamp on `mGlobalParams`. That object is created once in the constructor and never reassigned, so it is a stable lock and I do not need a separate lock field. Saving happens inside the lock during merges, so the map is never iterated while another thread changes it. Loading reads from SharedPreferences before taking the lock and only fills the map inside it.

I am also adding the read helpers that make the table usable. `getGlobalParam(key, defValue)` falls back when the key is absent. `getGlobalParamInt` parses a trimmed value and returns the default when the value is absent or not a number. `getGlobalParamBoolean` accepts "1"/"true" and "0"/"false", ignoring case for the words, and returns the default for anything else. Server parameters usually arrive as strings in exactly these shapes. `hasGlobalParam` tells "absent" apart from "present". `getGlobalParams` returns an unmodifiable copy, so callers can iterate without holding the lock and cannot change the table around the merge logic.

The existing `getGlobalParam(String)` keeps its behaviour: it returns the stored value or null. The only new part is the synchronisation. The getter and setter for the timestamp keep their signatures. Existing code that calls `getCache`, `getVersion`, `setVersion`, `getCtx` and the version/OS getters is untouched. BUVersion builds its query from the app version, version name, OS type and app id, and none of those change.

I also need to fix some comments. The file header should say that initialisation restores the saved parameter table. The constructor comment should now say the map is filled at init and by merges. The field comment should say which lock guards it. The setter's Javadoc should mention that it saves the value.

Example one: after a fresh install, `initBusiSystem` loads nothing, and `getGlobalParam("upload_limit")` is null, as before. A merge of {"upload_limit":"20"} with timestamp "100" returns true, and the getter then gives "20". `getGlobalParamInt("upload_limit", 5)` gives 20, and `getMaxGlobalParamTimestamp` gives "100". After a process restart, the current code would report null for both. The new code reports "20" and "100". Example two: a later merge of {"upload_limit":null} with "90" returns false and nothing changes. The same batch with "101" removes the key, and the int getter then gives the default 5.

A test should pin down several things. A batch with an older timestamp is rejected, while equal and newer ones are accepted. A null value removes the key both in memory and on disk. A numeric comparison across lengths rejects "999" after "1700000000000". `clearGlobalParams` leaves both stores empty. The int and boolean helpers fall back to the default on malformed input. The snapshot throws on modification. Most importantly, a test should write parameters, reset the static instance, call `initBusiSystem` again, and check that the values and the timestamp come back.

@@ -4,14 +4,18 @@
  * DeviceUtils, sets the OS type, and loads the saved account and password through PreferencesBCR.
  * Other classes such as BURes reach the cache through BUSystem.busiSystem, so initBusiSystem must
  * run before them. Later calls keep the first instance and ignore the new context and appId.
+ * Initialisation also restores the global parameter table and its max timestamp saved by an
+ * earlier run, so parameters and the sync cursor survive a process restart.
  */
 package com.pelvobex.clientlib.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.pelvobex.clientlib.peripheral.StrUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +35,14 @@
 	private String mAppVerName = null;
 	private String mOstype = null;
 	private Context mCtx;
-	///系统参数的最大时间戳
+	/// 系统参数保存用的 SharedPreferences 名称
+	private static final String GLOBAL_PARAM_PREFS = "busi_global_params";
+	/// 系统参数最大时间戳保存用的 SharedPreferences 名称
+	private static final String GLOBAL_PARAM_META_PREFS = "busi_global_params_meta";
+	private static final String KEY_MAX_TIMESTAMP = "max_timestamp";
+	///系统参数的最大时间戳，读写在 mGlobalParams 上同步
 	private String mMaxGlobalParamTimestamp;
-	///系统参数
+	///系统参数，读写在 mGlobalParams 上同步
 	private Map<String, String> mGlobalParams = null;
 	/** 应用安装Id，用于区分同种应用的不同 */
 	private int mAppId;
@@ -53,8 +62,8 @@
 	 */
 	BUSystem(Context ctx, int appId) {
 		mCtx = ctx;
-		// Starts empty and nothing in this class adds entries, so getGlobalParam returns null for
-		// any key unless the map is filled elsewhere.
+		// Starts empty. initBusiSystem restores the saved entries and updateGlobalParams merges
+		// new batches into it.
 		mGlobalParams = new HashMap<String, String>();
 		mAppId = appId;
 	}
@@ -117,7 +126,127 @@
 	 * @return String 值
 	 */
 	public String getGlobalParam(String key) {
-		return mGlobalParams.get(key);
+		synchronized (mGlobalParams) {
+			return mGlobalParams.get(key);
+		}
+	}
+
+	/**
+	 * 功能：根据key获取系统参数，不存在时返回默认值 <br>
+	 * @param key 键
+	 * @param defValue 默认值
+	 * @return String 值
+	 */
+	public String getGlobalParam(String key, String defValue) {
+		String value = getGlobalParam(key);
+		return value == null ? defValue : value;
+	}
+
+	/**
+	 * 功能：根据key获取整数型系统参数，不存在或格式不正确时返回默认值 <br>
+	 * @param key 键
+	 * @param defValue 默认值
+	 * @return int 值
+	 */
+	public int getGlobalParamInt(String key, int defValue) {
+		String value = getGlobalParam(key);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 功能：根据key获取布尔型系统参数 <br>
+	 * 解释："1"/"true" 为真，"0"/"false" 为假，其他情况返回默认值<br>
+	 * @param key 键
+	 * @param defValue 默认值
+	 * @return boolean 值
+	 */
+	public boolean getGlobalParamBoolean(String key, boolean defValue) {
+		String value = getGlobalParam(key);
+		if (value == null) {
+			return defValue;
+		}
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * 功能：是否存在该系统参数 <br>
+	 * @param key 键
+	 * @return 是否存在
+	 */
+	public boolean hasGlobalParam(String key) {
+		synchronized (mGlobalParams) {
+			return mGlobalParams.containsKey(key);
+		}
+	}
+
+	/**
+	 * 功能：获取系统参数表的只读快照 <br>
+	 * @return 系统参数表副本
+	 */
+	public Map<String, String> getGlobalParams() {
+		synchronized (mGlobalParams) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(mGlobalParams));
+		}
+	}
+
+	/**
+	 * 功能：合并一批系统参数并保存 <br>
+	 * 解释：value 为 null 表示删除该参数；timestamp 早于当前最大时间戳时整批忽略；
+	 * timestamp 为空时只合并参数，不修改最大时间戳<br>
+	 * @param params 系统参数
+	 * @param timestamp 该批参数的时间戳
+	 * @return 是否已合并
+	 */
+	public boolean updateGlobalParams(Map<String, String> params, String timestamp) {
+		synchronized (mGlobalParams) {
+			boolean hasTimestamp = timestamp != null && timestamp.length() > 0;
+			if (hasTimestamp && mMaxGlobalParamTimestamp != null
+					&& compareTimestamp(timestamp, mMaxGlobalParamTimestamp) < 0) {
+				return false;
+			}
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					if (entry.getValue() == null) {
+						mGlobalParams.remove(entry.getKey());
+					} else {
+						mGlobalParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			if (hasTimestamp) {
+				mMaxGlobalParamTimestamp = timestamp;
+			}
+			saveGlobalParams();
+			return true;
+		}
+	}
+
+	/**
+	 * 功能：清空系统参数及最大时间戳，并清除保存的数据 <br>
+	 */
+	public void clearGlobalParams() {
+		synchronized (mGlobalParams) {
+			mGlobalParams.clear();
+			mMaxGlobalParamTimestamp = null;
+			saveGlobalParams();
+		}
 	}
 	/**
 	 * 功能：获取版本更新类 <br>
@@ -140,15 +269,73 @@
 	 * @return String 时间戳
 	 */
 	public String getMaxGlobalParamTimestamp() {
-		return mMaxGlobalParamTimestamp;
+		synchronized (mGlobalParams) {
+			return mMaxGlobalParamTimestamp;
+		}
 	}
 
 	/**
 	 * 功能：设置系统参数最大时间戳 <br>
+	 * 解释：直接覆盖并保存，下次启动时恢复；不做时间先后的比较<br>
 	 * @param maxGlobalParamTimestamp 时间戳
 	 */
 	public void setMaxGlobalParamTimestamp(String maxGlobalParamTimestamp) {
-		this.mMaxGlobalParamTimestamp = maxGlobalParamTimestamp;
+		synchronized (mGlobalParams) {
+			this.mMaxGlobalParamTimestamp = maxGlobalParamTimestamp;
+			saveGlobalParams();
+		}
+	}
+
+	/**
+	 * 比较两个时间戳，都为数字时按数值比较，否则按字符串比较
+	 */
+	private static int compareTimestamp(String a, String b) {
+		try {
+			long la = Long.parseLong(a.trim());
+			long lb = Long.parseLong(b.trim());
+			return la < lb ? -1 : (la == lb ? 0 : 1);
+		} catch (NumberFormatException e) {
+			return a.compareTo(b);
+		}
+	}
+
+	/**
+	 * 保存系统参数及最大时间戳，调用方需持有 mGlobalParams 的锁
+	 */
+	private void saveGlobalParams() {
+		Context appCtx = mCtx.getApplicationContext();
+		SharedPreferences.Editor editor = appCtx.getSharedPreferences(GLOBAL_PARAM_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (Map.Entry<String, String> entry : mGlobalParams.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+		SharedPreferences.Editor meta = appCtx.getSharedPreferences(GLOBAL_PARAM_META_PREFS, Context.MODE_PRIVATE).edit();
+		if (mMaxGlobalParamTimestamp == null) {
+			meta.remove(KEY_MAX_TIMESTAMP);
+		} else {
+			meta.putString(KEY_MAX_TIMESTAMP, mMaxGlobalParamTimestamp);
+		}
+		meta.apply();
+	}
+
+	/**
+	 * 读取上次保存的系统参数及最大时间戳
+	 */
+	private void loadGlobalParams() {
+		Context appCtx = mCtx.getApplicationContext();
+		Map<String, ?> saved = appCtx.getSharedPreferences(GLOBAL_PARAM_PREFS, Context.MODE_PRIVATE).getAll();
+		String savedTimestamp = appCtx.getSharedPreferences(GLOBAL_PARAM_META_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_MAX_TIMESTAMP, null);
+		synchronized (mGlobalParams) {
+			mGlobalParams.clear();
+			for (Map.Entry<String, ?> entry : saved.entrySet()) {
+				if (entry.getValue() instanceof String) {
+					mGlobalParams.put(entry.getKey(), (String) entry.getValue());
+				}
+			}
+			mMaxGlobalParamTimestamp = savedTimestamp;
+		}
 	}
 
 	/**
@@ -195,6 +382,8 @@
 			// was passed in.
 			busiSystem.mAccount = PreferencesBCR.getUserInfo(ctx.getApplicationContext());
 			busiSystem.mPWd = PreferencesBCR.getPwdInfo(ctx.getApplicationContext());
+			// Restore the parameter table and its sync cursor saved by an earlier run.
+			busiSystem.loadGlobalParams();
 		}
 		// After the first call this is always true, so it does not report whether this particular
 		// call created the instance.
